Each waiting getter in SyncFuture (getResult, getOrDefault, getFailure, awaitSuccess, awaitFailure) carries its own copy of the same wait protocol. Every copy checks the latch, calls Lifecycle.beginWait, awaits with or without a deadline, and cancels on interruption or timeout. The copies differ only in how they report the outcome, so any future change to how waiting works has to be made five times and kept in step by hand. The waiting should live in one place that all getters share. Every getter must keep returning, throwing and cancelling exactly as it does today.

The class is a latch with a count of one that an asynchronous source opens through onSuccess, onError or onComplete. Five public methods block on it, and all five open with the same shape. When getCount() is not zero, each enters a try block, calls Lifecycle.beginWait(), then calls either the untimed await() or the timed await(timeout, unit). Each catches InterruptedException, calls cancel(), and reports the interruption somehow. The timed ones also call cancel() when the deadline passes. Only after that common prefix does each method do its own work: return the result, the default, the failure or a boolean.

That prefix is the heart of the class. It decides when beginWait is announced, which outcomes count as giving up, and that giving up always means cancel() and therefore a listener notification. Today that policy is written out five times. The copies are close but not literally identical: four wrap the interruption, one returns it, and the two timed ones differ in what they do on timeout. That is exactly the situation in which one copy quietly drifts from the others. Changing anything about waiting, such as how beginWait is paired or how cancellation is triggered, means touching all five and checking each by eye.

I want one private method that owns the wait. Its job is narrow. If the latch is already open it returns true at once, without calling beginWait, just as the getCount() guard does today. Otherwise it calls Lifecycle.beginWait() and waits, either untimed or until the deadline. On a timeout it cancels and returns false. On an interruption it cancels and rethrows the InterruptedException. The return value says whether a callback arrived; everything about what to hand back to the caller stays in the public methods.

Interruption is reported differently across the getters, so the rethrow has to stay checked at the lowest level. getFailure returns the InterruptedException as its value, and its comment says so. The other four wrap it with ExceptionWrapper.wrap and throw. So I keep the core method declaring InterruptedException, and put a thin companion beside it that catches it and throws it wrapped. getFailure calls the core one and turns the exception into its return value. The other four call the companion. That removes the last repeated try block from the public methods.

The other question is how the core method tells a timed wait from an untimed one. The tempting choice is to treat a null TimeUnit as "no deadline". That changes behaviour for a caller that passes null to awaitSuccess or awaitFailure while the latch is still closed: today await(timeout, null) fails with a NullPointerException, and with a null sentinel it would block forever. A negative timeout as sentinel has the same flaw, because a negative timeout today means an immediate timeout and a cancel. An explicit boolean parameter avoids both. The timed getters pass true with whatever timeout and unit they received, untouched, so null units and negative timeouts reach CountDownLatch.await exactly as before. The untimed getters pass false, 0L and null, which the method never reads on that path.

I keep Lifecycle.beginWait() inside the try, as every copy has it now. If it can raise an InterruptedException, that still leads to cancel() before the exception escapes. The timeout branch also stays inside the try, and cancel() throws nothing checked, so the ordering of cancel-then-report is preserved on both failure paths. Each failed wait still calls cancel() exactly once.

awaitFailure then reduces to this: if the shared wait reports a timeout, throw ExceptionWrapper.wrap(new TimeoutException()); otherwise return this.failure. awaitSuccess becomes: if the wait reports a timeout, return false; otherwise fall into its unchanged failure check and return true. getResult and getOrDefault make the untimed wrapped call and then run their existing failure check and result handling, which I leave exactly as written. getFailure wraps the core call in a try whose catch returns the exception, then returns this.failure.

Take the case where onSuccess("ok") runs on another thread and the caller does awaitSuccess(5, SECONDS) and then getResult(). Today awaitSuccess either finds the count already zero and skips the wait, or it calls beginWait, awaits and gets true. failure is null, so it returns true. getResult then sees a zero count, skips the wait and returns "ok". After the rewrite the shared method does the same two things in the same order: an early true on an open latch, or beginWait plus a successful await. The public methods then return true and "ok".

Now take a future that nobody completes, with a counting listener set, and a call to awaitSuccess(20, MILLISECONDS). Today the timed await returns false, cancel() sets cancelled and bumps the listener once, and the method returns false. A following awaitFailure(20, MILLISECONDS) sees the count still at one, times out again, cancels again, and throws a wrapped TimeoutException. Under the shared method the first call gets false from it after a single cancel and returns false. The second call also gets false after a single cancel and throws the wrapped TimeoutException. Both the listener count and the cancelled flag end up the same as today.

Interruption before a wait behaves as before too. If the thread is already interrupted and getFailure() is called on an open future, await() throws straight away. The shared method calls cancel() and rethrows, and getFailure returns that InterruptedException, with cancelled now true. For getResult or getOrDefault in the same state, the companion wraps the rethrown exception, giving the same wrapped throw that follows cancel() today. Like the current code, nothing restores the thread's interrupt flag. That would be a visible change, and it is not part of this consolidation.

onComplete with no value is another case worth checking. It counts the latch down without setting result or failure. getOrDefault then finds the latch open, the shared wait returns true immediately, failure is null, result is null, and the default comes back. That path goes through the untouched tail of getOrDefault, so "default" is still returned where it is today.

Nothing outside the waiting changes. The fields, the callbacks, setListener and cancel stay as they are. So do the class comment's account of beginWait and of cancelling on interruption or timeout, which still describes the behaviour, now by way of the shared method. I place the two helpers right after the constructor, because they are the machinery every getter below relies on. Each gets a short comment saying what true and false mean and how an interruption leaves it.

A test should confirm that the refactor keeps every observable outcome. It should cover an early return without calling beginWait on an already-completed future, and exactly one listener notification per timed-out wait across awaitSuccess and awaitFailure. It should check that getFailure returns an InterruptedException while the other untimed getters throw it wrapped, with cancelled set in each case. Passing a null unit to a timed getter on a closed latch should still throw a NullPointerException rather than block.

@@ -23,6 +23,45 @@
       super(1);
    }
 
+   /**
+    * The one wait path behind every getter. Returns true once a callback has counted the latch
+    * down, without calling Lifecycle.beginWait if it already has, and false when a timed wait runs
+    * out. A timeout and an interruption both cancel first; the interruption is then rethrown so
+    * each getter can report it in its own way.
+    */
+   private boolean awaitTerminal(boolean timed, long timeout, TimeUnit unit) throws InterruptedException {
+      if (this.getCount() == 0L) {
+         return true;
+      }
+
+      try {
+         Lifecycle.beginWait();
+         if (!timed) {
+            this.await();
+         } else if (!this.await(timeout, unit)) {
+            this.cancel();
+            return false;
+         }
+      } catch (InterruptedException e) {
+         this.cancel();
+         throw e;
+      }
+
+      return true;
+   }
+
+   /**
+    * Like awaitTerminal, but an interruption is thrown wrapped, as every getter except getFailure
+    * reports it.
+    */
+   private boolean awaitTerminalUnchecked(boolean timed, long timeout, TimeUnit unit) {
+      try {
+         return this.awaitTerminal(timed, timeout, unit);
+      } catch (InterruptedException e) {
+         throw ExceptionWrapper.wrap(e);
+      }
+   }
+
    @Override
    public void onSuccess(T value) {
       this.result = value;
@@ -34,17 +73,8 @@
     * throws a wrapped TimeoutException.
     */
    public Throwable awaitFailure(long timeout, TimeUnit unit) {
-      if (this.getCount() != 0L) {
-         try {
-            Lifecycle.beginWait();
-            if (!this.await(timeout, unit)) {
-               this.cancel();
-               throw ExceptionWrapper.wrap(new TimeoutException());
-            }
-         } catch (InterruptedException e) {
-            this.cancel();
-            throw ExceptionWrapper.wrap(e);
-         }
+      if (!this.awaitTerminalUnchecked(true, timeout, unit)) {
+         throw ExceptionWrapper.wrap(new TimeoutException());
       }
 
       return this.failure;
@@ -55,15 +85,7 @@
     * wrapped instead.
     */
    public T getOrDefault(T defaultValue) {
-      if (this.getCount() != 0L) {
-         try {
-            Lifecycle.beginWait();
-            this.await();
-         } catch (InterruptedException e) {
-            this.cancel();
-            throw ExceptionWrapper.wrap(e);
-         }
-      }
+      this.awaitTerminalUnchecked(false, 0L, null);
 
       if (this.failure != null) {
          throw ExceptionWrapper.wrap(this.failure);
@@ -77,14 +99,10 @@
     * Unlike the other waits, an interruption is returned as the failure rather than thrown.
     */
    public Throwable getFailure() {
-      if (this.getCount() != 0L) {
-         try {
-            Lifecycle.beginWait();
-            this.await();
-         } catch (InterruptedException e) {
-            this.cancel();
-            return e;
-         }
+      try {
+         this.awaitTerminal(false, 0L, null);
+      } catch (InterruptedException e) {
+         return e;
       }
 
       return this.failure;
@@ -104,17 +122,8 @@
     * without an error.
     */
    public boolean awaitSuccess(long timeout, TimeUnit unit) {
-      if (this.getCount() != 0L) {
-         try {
-            Lifecycle.beginWait();
-            if (!this.await(timeout, unit)) {
-               this.cancel();
-               return false;
-            }
-         } catch (InterruptedException e) {
-            this.cancel();
-            throw ExceptionWrapper.wrap(e);
-         }
+      if (!this.awaitTerminalUnchecked(true, timeout, unit)) {
+         return false;
       }
 
       if (this.failure != null) {
@@ -145,15 +154,7 @@
    }
 
    public T getResult() {
-      if (this.getCount() != 0L) {
-         try {
-            Lifecycle.beginWait();
-            this.await();
-         } catch (InterruptedException e) {
-            this.cancel();
-            throw ExceptionWrapper.wrap(e);
-         }
-      }
+      this.awaitTerminalUnchecked(false, 0L, null);
 
       if (this.failure != null) {
          throw ExceptionWrapper.wrap(this.failure);
